The tier check in MainViewModelTest looks at a single bonus value, 14999, the top of silver. Its own comment says the ranges are 0–4999, 5000–14999 and 15000 upwards and that both bounds belong to the tier, yet nothing holds the view model to the other three edges. A wrong comparison at 5000 or 15000 would go unnoticed, and a cardholder would see the wrong tier or the wrong amount left. Please cover every edge of these ranges, including the amount to the next tier where it follows from them, and keep the current checks as they are.

The tier test takes the first discount application of the seeded card 70000101, sets bonusDiscount and bonusCurrent to 14999, loads the view model and checks three things: the status is silver, there is no warning about keeping the tier, and one ruble remains to gold. That is a good check of one edge. The comment above it, though, states a rule about all the ranges: they meet at high + 1, and both bounds belong to the tier. Only the upper bound of the middle range is exercised.

The gap matters because mistakes in range code sit at the edges and are independent of each other. If the lower bound of silver were compared with a strict greater-than, 5000 would fall out of silver while 14999 would still pass. If gold started one ruble late, 15000 would be wrong and 14999 would again pass. The present test can see neither. So I want the two values on each side of both boundaries: 4999 and 5000, 14999 and 15000.

Working the values through the stated ranges gives the expectations. At 5000 the status should be silver and the distance to gold is 15000 minus 5000, so 10000 rubles. At 4999 the card is still in the first tier and lacks one ruble to silver. At 15000 the status should be gold. Under the present lines none of these inputs is ever loaded, so all three outcomes are unchecked; with the new cases each one is loaded and asserted, and 14999 keeps its silver status, its missing warning and its single ruble to gold.

The obstacle is that the JSON setup lives inside the one test. Copying it three more times would bury the number that matters, so I move it into load, which takes the bonus value and writes it to both fields before it builds the view model. The order is essential: the existing comment says the card is read only while the view model loads, and putting the write directly ahead of the construction means a new test cannot get that order wrong. The function is private, so the signature change stays within this class.

One alternative is a single test that loops over a table of values. I prefer separate tests. Each load signs in and builds a view model, and repeating that against one backend and one set of preferences inside a single test could let an earlier load leak into a later one; whether it really would has to be checked, and there is no need to depend on it. Separate names also say at once which edge broke.

I keep both fields at the same value, as the present test does. They probably mean different things, one behind the tier held and the other behind progress towards keeping it, but these lines do not establish how the view model combines them when they differ. A case with unequal values would be guesswork about that rule, whereas equal values keep the expectations tied to the ranges the comment spells out.

Some expectations I deliberately leave weaker. For 4999 I have no name for the first tier in these lines, so I assert that the status is not silver and that the next step is silver with one ruble left; together those pin the edge well enough. For 15000 the range is written as open-ended, and I do not know whether anything follows gold. There I assert the gold status and that the count is not a leftover zero rubles to gold, which is what a status and a count that disagree about the boundary could produce. That holds whether the count is absent or points further on.

I also do not extend the check on the keep-the-tier warning to the new values. At 14999 its absence is already asserted and stays so. At 5000 it is probably absent too, since the amount just reaches silver, but the threshold for that warning is a separate rule and should be confirmed before a test fixes it. The new cases therefore stay with the tier and the distance, the two results that follow arithmetically from the ranges.

Two smaller things follow. The comment at the top speaks of one tier test that changes the seeded JSON; with several it should be plural, and the reason it gives, that the first load already sees the changed bonuses, remains right. The negative assertions need assertNotEquals imported beside the other JUnit assertions. The type of the value load returns does not change, and neither does its wait, so the 14999 test differs only in how it passes its number. If a new case fails, the view model's boundaries deserve a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in against the stub backend, builds MainViewModel from the application component's
  * preferences and clients, and waits up to 20 s on its state flows for the first value that has
- * the part under test. The tier test edits the stub's seeded card JSON before the view model is
+ * the part under test. The tier tests edit the stub's seeded card JSON before the view model is
  * built, so the very first load already sees the changed bonuses.
  */
 package com.cydeto.jalvofen.viewmodel
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -32,21 +33,45 @@
     /** The tier ranges meet at high + 1 (0–4999, 5000–14999, 15000–...): both bounds belong to the tier. */
     @Test
     fun bonusesOnATiersUpperBoundKeepThatTierAndCountToTheNext() {
-        // The first discount application of the signed-in user's card 70000101. It has to be
-        // edited here, before load(), because the view model reads the card only while it loads.
-        val app = backendRule.backend.home.cards.getValue("70000101").getAsJsonArray("discountApps")[0].asJsonObject
-        app.addProperty("bonusDiscount", 14999)
         // 14999 is the last value of the silver range: one less would be further inside silver,
         // one more would already be gold.
-        app.addProperty("bonusCurrent", 14999)
-
-        val info = load().cardStatus!!
+        val info = load(bonuses = 14999).cardStatus!!
 
         assertEquals(GraphicalStatus.SilverStatus, info.currentStatus.status)
         // No warning about keeping the tier is shown at this value.
         assertNull(info.isNotEnoughToSaveStatus)
         // 1 ruble to gold: 15000, the gold lower bound, minus the 14999 set above.
         assertEquals(CountToNextStatus(1f, MeasureUnit.Rub, GraphicalStatus.GoldStatus), info.countToNextStatus)
+    }
+
+    /** 5000 is the first value of the silver range, so the tier below is already left behind. */
+    @Test
+    fun bonusesOnATiersLowerBoundReachThatTierAndCountToTheNext() {
+        val info = load(bonuses = 5000).cardStatus!!
+
+        assertEquals(GraphicalStatus.SilverStatus, info.currentStatus.status)
+        // 10000 rubles to gold: 15000, the gold lower bound, minus 5000.
+        assertEquals(CountToNextStatus(10_000f, MeasureUnit.Rub, GraphicalStatus.GoldStatus), info.countToNextStatus)
+    }
+
+    /** 4999 is the last value of the first range: silver is the next tier, not the current one. */
+    @Test
+    fun bonusesJustBelowSilverStayInTheFirstTierAndCountToSilver() {
+        val info = load(bonuses = 4999).cardStatus!!
+
+        assertNotEquals(GraphicalStatus.SilverStatus, info.currentStatus.status)
+        // 1 ruble to silver: 5000, the silver lower bound, minus 4999.
+        assertEquals(CountToNextStatus(1f, MeasureUnit.Rub, GraphicalStatus.SilverStatus), info.countToNextStatus)
+    }
+
+    /** 15000 is the first value of the gold range, one more than silver's last. */
+    @Test
+    fun bonusesJustAboveSilverAreGoldAndNoLongerCountToGold() {
+        val info = load(bonuses = 15000).cardStatus!!
+
+        assertEquals(GraphicalStatus.GoldStatus, info.currentStatus.status)
+        // The count must agree with the status: gold is reached, not zero rubles away.
+        assertNotEquals(CountToNextStatus(0f, MeasureUnit.Rub, GraphicalStatus.GoldStatus), info.countToNextStatus)
     }
 
     /** The recent list: the selected card's finished transactions of the last month, newest first. */
@@ -62,7 +87,15 @@
         assertEquals(listOf(1001, 1002), state.transactions!!.map { it.transactionKey })
     }
 
-    private fun load(): app.card.component.CardPageState.CardContentState {
+    /** Loads the card page with both bonus values of the seeded card set to [bonuses]. */
+    private fun load(bonuses: Int): app.card.component.CardPageState.CardContentState {
+        // The first discount application of the signed-in user's card 70000101. It has to be
+        // edited before the view model is built, because the card is read only while it loads.
+        val discountApp =
+            backendRule.backend.home.cards.getValue("70000101").getAsJsonArray("discountApps")[0].asJsonObject
+        discountApp.addProperty("bonusDiscount", bonuses)
+        discountApp.addProperty("bonusCurrent", bonuses)
+
         val viewModel = signedInViewModel()
         return runBlocking { withTimeout(20_000) { viewModel.uiState.first { it.cardStatus != null } } }
     }
